Deleting a tag template leaves the screen's selection out of step. The category list is cleared even when another template was deleted, and the remembered selection index is not adjusted. Afterwards, export can pick the wrong template or fail with an error, and new categories can attach to the wrong template. After a delete, the selection should still point at the template it pointed at before.

The screen keeps one index, selectedTagTemplatePos, into tagTemplates. Export, the highlighted row and new categories all depend on it. Today deleteTagTemplate deletes the database row and removes the template through the adapter. It then always clears the category list and hides the add-category button, and it never touches the index. Once a row has been removed, the index can be wrong in three ways. If a row above the selected one was deleted, the index now names the next template down. If the deleted row was the selected one, the index names some other template. If the list got shorter, the index can point past its end.

Take templates A, B and C with C selected at index 2. Deleting A today clears C's categories, even though C still exists. The index stays at 2 in a two-item list, so export throws inside its try and only the export error toast appears. Or take A, B and C with A selected at 0. Deleting B today also blanks A's category list for no reason. In the first case I want the index to drop to 1, C's row marked again and C's categories left on screen. In the second case nothing visible should change.

To do this I need the position of the deleted template before it is removed. I find it by id with the same loop style that onTagTemplateEvent uses, rather than indexOf, because updates in this class already match entries by id. I then handle three cases. If the deleted position is below the selected index, I decrement the index and call selectTemplateAtPosition with it. That fixes the highlight, which otherwise probably still marks the old row number. If the deleted position is above the selected index, nothing needs to change. If the selected template itself was deleted, I reset the index to 0. When templates remain, I mark and load the first one, the same template onCreate shows at start. Only when none remain do I clear the list and hide the button, as today.

I prefer falling back to the first template over always clearing the list. Clearing leaves the index naming a template whose categories are not on screen. It also leaves tagCategoryAdapter bound to the deleted template's old list. A later template insert would then mark a row and show the add-category button over an empty list. Resetting the index to 0 in the empty case matches how the field starts. The existing first-template branch in onTagTemplateEvent then behaves as it does on a fresh screen.

Two comments become false and need mending. The field's doc says deleteTagTemplate leaves the index as it is. The export comment says that after a delete the highlighted template is not the one whose categories are shown. A test should delete rows above, below and at the selection, and delete the last remaining template. After each delete it should check selectedTagTemplatePos, the marked row, and which template's categories the list shows.

@@ -61,8 +61,9 @@
     /**
      * Index into tagTemplates of the template whose categories are listed; new categories are
      * attached to it and export reads it. It starts at 0 even with no templates, and
-     * deleteTagTemplate leaves it as it is, so any code that indexes with it must cope with an
-     * empty or shorter list.
+     * deleteTagTemplate moves it so it keeps naming the same template, or resets it to 0 when that
+     * template is the one deleted, so any code that indexes with it must still cope with an empty
+     * list.
      */
     private int selectedTagTemplatePos = 0;
 
@@ -118,8 +119,8 @@
                     // With no templates this get throws, and the catch below shows the export
                     // error.
                     final TagTemplate selectedTagTemplate = tagTemplates.get(selectedTagTemplatePos);
-                    // The categories are read for the template exported: after a delete, the
-                    // one highlighted is not the one whose categories are shown.
+                    // The categories are read from the database for the template exported
+                    // rather than taken from the list on screen.
                     ArrayList<TagCategory> categories = CursorHelper.getAllTagCategories(DatabaseContract
                             .getTagCategoryDbCursorForTagTemplate(DbHelper.getInstance(this), selectedTagTemplate.getId()));
                     // A null file means the export failed, so an error toast is shown; otherwise a
@@ -334,19 +335,37 @@
     }
 
     /**
-     * Deletes the database row before removing the template from the list. It then clears the
-     * category list and hides the add-category button, because no template's categories are shown
-     * any more.
+     * Deletes the database row before removing the template from the list, then keeps
+     * selectedTagTemplatePos on the template it pointed at. When the deleted template is the one
+     * whose categories are shown, the first remaining template is selected instead; with none
+     * left, the category list is cleared and the add-category button hidden.
      */
     public void deleteTagTemplate(TagTemplate tagTemplate) {
+        int deletedPos = 0;
+        for (TagTemplate template: tagTemplates){
+            if (template.getId() == tagTemplate.getId()) break;
+            deletedPos ++;
+        }
         DatabaseContract.deleteTagTemplateRow(DbHelper.getInstance(this), tagTemplate.getId());
         tagTemplatesAdapter.remove(tagTemplate);
         tagTemplatesAdapter.notifyDataSetChanged();
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.tag_template_deleted), Toast.LENGTH_LONG).show();
 
-        // also hides tag adapter
-        tagCategoriesList.setAdapter(null);
-        addCategoryBtn.setVisibility(View.INVISIBLE);
+        if (deletedPos < selectedTagTemplatePos) {
+            // a row above the selected one is gone, so the selected template moved up one row
+            selectedTagTemplatePos--;
+            selectTemplateAtPosition(selectedTagTemplatePos);
+        } else if (deletedPos == selectedTagTemplatePos) {
+            selectedTagTemplatePos = 0;
+            if (tagTemplates.size() > 0) {
+                selectTemplateAtPosition(0);
+                setTagAdapterForTagAtPosition(0);
+            } else {
+                // also hides tag adapter
+                tagCategoriesList.setAdapter(null);
+                addCategoryBtn.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
